The repair project picker always checks the first project when it opens. If the screen is recreated, for example after a rotation, the user's choice is lost and the list jumps back to the first project. Another screen that already knows the project also has no way to open the picker on it. When the user switches projects quickly, a slow reply for an earlier project can fill the device list while a different project is checked. The picker should remember the checked project across recreation and accept a project id passed in the intent. The device list should always belong to the checked project.

Today the project response fills `data_project`, sets `ck` on index 0, hands the list to `adapter_project` and then requests the devices of `adapter_project.getData().get(0)`. Nothing else decides the starting selection. The activity keeps no record of which project is checked apart from the `ck` flags inside the adapter data, and that data is rebuilt from the server every time `onCreate` runs.

That causes two problems. The first is recreation. A configuration change or a process restore runs `onCreate` again, which fetches the projects again and checks the first one. A user who had picked the third project finds the first one checked and the first project's devices on the right. The second problem sits in the device listener. Each call to `get_device_data` sends its own request, and each response clears `adapter_device` and `data_device` and puts in its own group. The existing comment says that whichever response arrives last decides what is shown. If a user clicks B and then C, and B's reply arrives second, the right list shows B's devices under a checked C.

Both problems have the same cause: the activity does not track the checked project as a value of its own. I will keep the id of the checked project in a new field, `selected_project_id`. Three places set it: the click listener, the automatic selection after the project list loads, and restoration before `initview` runs. The id is the right thing to store because it is what `get_device_data` already receives, and `Centre_Repairs_item.id` is a String, as its use as the `id` argument shows. I will not store the position, because the list comes fresh from the server each time and positions can shift between fetches.

For recreation, `onSaveInstanceState` stores the id under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Only the id is saved. Parcelling the whole project and device lists would add a stored format to this activity, and it would still need the refresh that `get_project_data` already does. The lists are simply fetched again, as they are now.

For callers, I add a public constant `EXTRA_PROJECT_ID` for an intent extra carrying a project id. `onCreate` reads it only when there is no saved state, so a restored choice wins over the original intent. The home fragment starts this activity with a bare class intent, so `getStringExtra` returns null for it. The lookup then falls back to index 0 and that entry point behaves as it does today. The home test, which only asserts that the tile opens this class, is unaffected.

The lookup itself goes into a small helper, `find_project_index`. It walks `data_project` and returns the index whose `id` equals the remembered id. It returns 0 when the id is null or when no loaded project carries it, for instance because the project was deleted or lies beyond the 1000 the page request asks for. The project response then uses that index everywhere it used 0 before: it sets `ck`, writes the resolved id back into `selected_project_id` and passes the project's id and name to `get_device_data`. The adapter starts empty and `addDataBottom` appends, so indices in `data_project` and `adapter_project.getData()` agree, which the present code already relies on. I also call `list_project.setSelection` with the index so a checked project far down the list is scrolled into view rather than checked off-screen.

The stale-response guard goes at the top of the device `onResponse`, before any parsing. If the captured `id` does not equal `selected_project_id`, the response is dropped. I compare ids instead of counting requests because the comparison needs no new state beyond the field I am adding anyway. It also does the right thing for A, then B, then A again: both A responses belong to the checked project and either one may fill the list. `id` comes from `getString` on the project JSON, so it is never null, and calling `equals` on it is safe even while `selected_project_id` is null. Since every path that sends a device request sets the field first, a null field at that point cannot really happen anyway.

The comments must follow the new behaviour. The class header says the first project is checked on start, and the comment above the old automatic load says the first project's devices load automatically. The header now describes the chain of saved choice, intent extra and first project, and the load comment now speaks of the checked project. The comment saying the last response decides what is shown becomes false once other projects' responses are dropped, so I rewrite it. The comments on JSON errors and on ignored network errors stay true. A failed request for a newly checked project still leaves the previous list on screen, and that is outside this task.

An example with current behaviour: projects A, B and C have ids "11", "12" and "13". The user checks C and rotates the device. The recreated activity checks A and shows A's group. With the new lines, "13" is saved. After recreation `find_project_index("13")` returns 2, so C is checked, scrolled into view, and the request goes out with `projectId=13`. If C has meanwhile disappeared from the server list, the helper returns 0 and A is checked as before.

A second example: the user clicks B and then C, and B's reply comes in after C's. Today B's group replaces C's and stays on screen beside a checked C. With the guard, B's listener sees "12" against a selected "13" and returns, so C's group stays.

Some edge cases stay as they are. An empty project list still returns before anything is checked, and the remembered id then survives unchanged, which is harmless because no device request follows. A project response of any type other than "success" still leaves both lists empty.

A test should pin down these cases. A bare intent checks index 0. An intent with the extra set to an existing id checks that project and requests its devices. An unknown id falls back to index 0. A recreated activity keeps the clicked project. A device response whose project id is not the selected one leaves `adapter_device` untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a project and see its devices before reporting a repair. On start it fetches
- * every project, fills the left list, marks the first one as checked and loads that project's
- * devices. Clicking another project moves the check mark and loads its devices instead. Each
- * device response replaces the right list with a single group named after the project, which holds
+ * every project, fills the left list, marks one as checked and loads that project's devices. The
+ * checked project is the one kept from before the activity was recreated, else the one whose id
+ * arrives in the EXTRA_PROJECT_ID intent extra, else the first. Clicking another project moves the
+ * check mark and loads its devices instead. Each device response for the checked project replaces
+ * the right list with a single group named after the project, which holds
  * a placeholder row when the project has no devices. The search icon opens
  * Centre_search_itemActivity, and both requests go through the shared queue from SysApplication.
  */
@@ -57,11 +59,36 @@
      * Holds at most one entry at a time: the group for the most recently loaded project.
      */
     private List<Centre_Select_Project_Equipment> data_device;
+    /**
+     * Optional intent extra with the id of the project to check on start instead of the first one.
+     */
+    public static final String EXTRA_PROJECT_ID = "project_id";
+    /**
+     * Key under which the id of the checked project is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PROJECT = "selected_project_id";
+    /**
+     * Id of the checked project; device responses for any other project are dropped.
+     */
+    private String selected_project_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_centre_repairs_select_project);
+        // A choice kept from before recreation wins over the project asked for by the intent.
+        if(savedInstanceState!=null){
+            selected_project_id=savedInstanceState.getString(STATE_SELECTED_PROJECT);
+        }else{
+            selected_project_id=getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; both lists are fetched again after recreation.
+        outState.putString(STATE_SELECTED_PROJECT, selected_project_id);
     }
 
     private void initview() {
@@ -115,6 +142,9 @@
 
             adapter_project.getData().get(position).ck=true;
             adapter_project.notifyDataSetChanged();
+            // Remembered so a recreated activity checks the same project and late responses for
+            // other projects are dropped.
+            selected_project_id=adapter_project.getData().get(position).id;
             // The name is passed along so the device response can label its group and build the
             // placeholder row.
             get_device_data(adapter_project.getData().get(position).id,
@@ -148,12 +178,17 @@
                                 // Empty content returns before the adapter is touched, so no
                                 // project is checked and no device request is sent.
                                 if(data_project.size()==0) return;
-                                data_project.get(0).ck=true;
+                                // The remembered project is checked if it is still in the list,
+                                // otherwise the first one.
+                                int selected=find_project_index(selected_project_id);
+                                data_project.get(selected).ck=true;
                                 adapter_project.addDataBottom(data_project);
-                                // The first project's devices load automatically, so the right
+                                list_project.setSelection(selected);
+                                selected_project_id=adapter_project.getData().get(selected).id;
+                                // The checked project's devices load automatically, so the right
                                 // list is filled on entry without a click.
-                                get_device_data(adapter_project.getData().get(0).id,
-                                        adapter_project.getData().get(0).name);
+                                get_device_data(adapter_project.getData().get(selected).id,
+                                        adapter_project.getData().get(selected).name);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -167,6 +202,18 @@
             }
         });
         SysApplication.getHttpQueues().add(re);
+    }
+
+    /**
+     * Index in data_project of the project with the given id, or 0 when the id is null or no
+     * loaded project carries it.
+     */
+    private int find_project_index(String project_id){
+        if(project_id==null) return 0;
+        for (int i=0;i<data_project.size();i++){
+            if(project_id.equals(data_project.get(i).id)) return i;
+        }
+        return 0;
     }
 
     /**获取工程下面所有设备信息*/
@@ -183,6 +230,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response for a project that is no longer checked is dropped, so the
+                        // right list always belongs to the checked project.
+                        if(!id.equals(selected_project_id)) return;
                         try {
                             JSONObject js=new JSONObject(response);
                             if(js.getJSONObject("response").getString("type").equals("success")){
@@ -213,9 +263,9 @@
                                             id
                                     ));
                                 }
-                                // Both lists are cleared before the single group is added, so if
-                                // several requests overlap, whichever response arrives last
-                                // decides what is shown.
+                                // Both lists are cleared before the single group is added;
+                                // responses for other projects were dropped above, so overlapping
+                                // requests cannot leave another project's devices on screen.
                                 adapter_device.getData().clear();
                                 data_device.clear();
                                 data_device.add(new Centre_Select_Project_Equipment(
